Pressing the case or symbol key on the on-screen keyboard does not stick. Any later layout pass resets the keyboard to its starting mode for the target. On narrow screens this also leaves the key labels out of step with the text line's input mode. The user's choice should survive relayouts. The keyboard should start over only when the screen moves between the wide and narrow layouts.

Today `layoutContent` clears the dirty flag, recomputes `wideScreen` from the desktop width (400 pixels or more counts as wide), and then unconditionally assigns `keyboardMode` from `target.constraints`: 3 or 6 for numeric targets, 1 or 4 for everything else. The comment above it even admits that this discards any case or symbol switch. `handleKey` changes `keyboardMode` for -100 (case), -99 (symbols) and, on narrow screens, -97, where it follows `textItem.nextInputMode()`. So any switch lasts only until the next layout. On a narrow screen the reset is worse than cosmetic. `textItem` keeps the input mode it advanced to, while the keyboard drops back to 4.

I want the mode to be recomputed only when it no longer fits the screen. The modes split cleanly. Wide layouts use 0 to 3, the rows of `keyCodes`. Narrow layouts use 4 and up, the label rows of `keyLabels`. So `keyboardMode < 4` tells me which class the current mode belongs to. If that disagrees with the freshly computed `wideScreen`, I fall back to the default mode for the target. Otherwise I leave the mode alone. One option is to compare the old and new values of `wideScreen` instead. But that field is static and is also written by the grid container's layout code, and it probably runs before this method, so the old value could already be the new one and a crossing would go unnoticed. Deriving the class from the mode itself avoids that.

The default-mode expression now appears in both `show` and `layoutContent`, so I move it into a small private static helper taking the target and the width class. Both places call it, which keeps the numeric/text rule in one spot. `show` still assigns the mode fresh for every new target, so a new edit always starts from the default. Only relayouts during one edit preserve the choice. `target` is still required to be set by `show` before layout, and the comment has to say that the mode survives layout rather than being recomputed.

Here is an example on a 480-pixel desktop editing a text field. The keyboard opens in mode 1, and -100 makes it 0. At the next layout the present code puts it back to 1. With the new check, 0 is a wide mode on a wide screen, so it stays 0. On a narrow screen, where -97 gave 6, the present code resets to 4, and the new code keeps 6. If the desktop then shrinks from 480 to 320 while in mode 0, the mode is wide on a narrow screen and is reset to 4. That reset may not match `textItem`'s input mode, but that is the same as today.

A test should press -100 on a wide screen, force a relayout, and expect mode 0. It should also check that shrinking below 400 yields 4 for text targets and 6 for numeric ones.

@@ -156,18 +156,35 @@
      */
     protected final void layoutContent()
     {
-        // Every layout recomputes the mode from the target, discarding any case or symbol switch;
-        // the target must already be set by show.
+        // A case or symbol switch survives layout as long as the mode still suits the screen; the
+        // target must already be set by show.
         clearDirty();
 
         // 400 pixels and wider count as wide.
         wideScreen = AppManager.getCurrentDesktop().getWidth() >= 400;
-        keyboardMode = target.constraints == TextField.NUMERIC ?
-                wideScreen ? 3 : 6 :
-                wideScreen ? 1 : 4;
+        // Modes below 4 belong to wide screens, the others to narrow ones; a mode of the wrong
+        // kind starts over from the target.
+        if ((keyboardMode < 4) != wideScreen)
+        {
+            keyboardMode = defaultMode(target, wideScreen);
+        }
         textItem.setWideScreen(wideScreen);
 
         BorderLayout.INSTANCE.layout(this);
+    }
+
+    /**
+     * Gets the keyboard mode that editing the specified text component starts with.
+     *
+     * @param text text component whose text is to be edited
+     * @param wide <code>true</code> for the wide screen modes
+     * @return 3 or 6 for numeric components, 1 or 4 for all others
+     */
+    private static int defaultMode(TextInput text, boolean wide)
+    {
+        return text.constraints == TextField.NUMERIC ?
+                wide ? 3 : 6 :
+                wide ? 1 : 4;
     }
 
     /**
@@ -199,9 +216,7 @@
         // The keyboard edits a copy; the target only receives the text on the key with code -98.
         instance.textItem.setText(text.getText());
         instance.textItem.setWideScreen(wideScreen);
-        instance.keyboardMode = text.constraints == TextField.NUMERIC ?
-                wideScreen ? 3 : 6 :
-                wideScreen ? 1 : 4;
+        instance.keyboardMode = defaultMode(text, wideScreen);
 
         // pass control to keyboard
         AppManager.getCurrentDesktop().showPopup(instance);
